BlogDependencies declares everything the blog screen takes from the host as one flat list. The sources for loading posts sit beside navigation, ads and the admin actions for banning a user or deleting a post. Code that needs only the post sources, or only the admin actions, must accept the whole interface, and a test for it must fake every member.

Make it possible to depend on the post-loading objects alone, or on the admin actions alone. The host must still supply a single BlogDependencies with the same property names and types, and existing callers must compile unchanged.

BlogDependencies is a single interface that extends ModuleInjector and declares each outside object as an abstract property. The members serve quite different jobs. blogInfoSource and userDataLocalSource feed the loading of posts, while permanentlyBanUserInteractor and deleteUserPostInteractor are admin actions. Others, such as eventMediator and adsDelegateFactory, belong to neither job. The type system records none of this, because the only type available is the whole list.

That matters as soon as something other than the component wants part of the list. A helper that only deletes posts has to take either a bare DeleteUserPostInteractor or all of BlogDependencies. If it takes the latter, its signature says that it may use ads and coroutine dispatchers, and any fake must supply them. The cost grows with every property that is added, even when the new property has nothing to do with the helper.

I split out two groups that have a clear purpose and let BlogDependencies extend them. BlogDataDependencies opens before blogInfoSource and closes after userDataLocalSource, so those declarations stay where they are with their documentation. BlogModerationDependencies takes the four interactors for reactions, permanent bans, temporary bans and post deletion. The remaining members stay directly in BlogDependencies, since I see no group among them that is as clear, and an interface holding one property would only add names.

Holder objects would be the other obvious way, for example a moderation property that contains the four interactors. That would change how each object is reached, so the host's implementation and every read of these properties would have to change too. Inheritance avoids this, because an inherited abstract property keeps its name and type on BlogDependencies. MatchesScreenComponent accepts BlogDependencies in its constructor and in init, and BlogComponentFactory.provideBlog returns it, so all three signatures can stay as they are. BlogComponentImpl probably overrides each property individually, and those overrides remain valid whichever interface declares the member.

Two examples show the difference. Today, an anonymous object that implements BlogDependencies and overrides only the four moderation interactors does not compile, because eventMediator, getCurrentUserInfoInteractor and adsDelegateFactory, among others, are still abstract. With the split, the same four overrides are a complete BlogModerationDependencies. In the other direction, a full BlogDependencies instance can be passed wherever a BlogDataDependencies is expected, without an adapter. Reading userDataLocalSource through either type calls the same getter on the same object, so the value is the same and is still obtained at the moment of the read.

The new interfaces deliberately do not extend ModuleInjector. The documentation says that the host is registered under the BlogDependencies class in the app's dependency map, and that must remain the only entry. If the narrower types were injectors as well, someone could reasonably try to register them separately, and the blog screen would then have two routes to the same objects. Both have to be public, though, because Kotlin does not allow a public interface to extend an internal one. They contain only abstract properties and no default bodies, so an implementing class does not depend on how Kotlin compiles interface defaults for Java.

The one membership question is getCurrentUserInfoInteractor, which stands directly after deleteUserPostInteractor. Going by its name, it looks up the current user and does not act on a post or an author, so I leave it in BlogDependencies and say so in the documentation of the moderation group. Otherwise the next reader might take its absence for an oversight. The text about the host moves along with the BlogDependencies declaration, and gains a short paragraph that explains when to ask for a group.

Nothing changes at runtime, so the compiler does most of the checking: the host's implementation and the component have to build untouched. A small test can still pin down the relationship. It would create a fake BlogDependencies, assign it to variables of both narrower types, and assert that userDataLocalSource and deleteUserPostInteractor return the same instances as they do through the full interface. I still have to check that the package has no other types with the two new names.

@@ -27,10 +27,12 @@
 import com.valvorix.module_injector.ModuleInjector
 
 /**
- * What the host (common_main's BlogComponentImpl, registered under this class in the app's
- * dependency map) hands to the blog screen.
+ * What loading the blog info and its posts needs: the two network sources behind
+ * BlogRepositoryImpl and the two local sources behind BlogInteractorImpl.
+ *
+ * Not a ModuleInjector on its own; the host supplies these objects through BlogDependencies.
  */
-interface BlogDependencies : ModuleInjector {
+interface BlogDataDependencies {
     /**
      * Passed as the first constructor argument of BlogRepositoryImpl, ahead of userPostsSource;
      * together they back the repository's blog info and post loading.
@@ -47,6 +49,17 @@
      * user change takes effect on the next load.
      */
     val userDataLocalSource: UserDataLocalSource
+}
+
+/**
+ * What the host (common_main's BlogComponentImpl, registered under this class in the app's
+ * dependency map) hands to the blog screen.
+ *
+ * The host implements this interface alone, which includes the members of the narrower ones. Code
+ * that needs only one group should ask for that group, so that it can be built and tested without
+ * the rest.
+ */
+interface BlogDependencies : ModuleInjector, BlogDataDependencies, BlogModerationDependencies {
     /**
      * Not handed out directly; it is wrapped in a new BlogAnalyticsInteractorImpl each time the
      * analytics provider runs.
@@ -59,10 +72,6 @@
     val commentCountNotificator: CommentCountNotificator
     val coroutineDispatchers: CoroutineDispatchers
     val eventMediator: EventMediator
-    val addReactionsToContentInteractor: AddReactionsToContentInteractor
-    val permanentlyBanUserInteractor: PermanentlyBanUserInteractor
-    val temporaryBanUserInteractor: TemporaryBanUserInteractor
-    val deleteUserPostInteractor: DeleteUserPostInteractor
     val getCurrentUserInfoInteractor: GetCurrentUserInfoInteractor
     /**
      * Injected into BlogFragment lazily, so it is first read when the fragment first asks for its
@@ -70,3 +79,17 @@
      */
     val adsDelegateFactory: AdsDelegateFactory
 }
+
+/**
+ * The admin actions on a post or its author: adding reactions, deleting the post, and banning the
+ * user permanently or temporarily.
+ *
+ * getCurrentUserInfoInteractor is not an admin action and therefore stays in BlogDependencies.
+ * Like BlogDataDependencies, this is not a ModuleInjector on its own.
+ */
+interface BlogModerationDependencies {
+    val addReactionsToContentInteractor: AddReactionsToContentInteractor
+    val permanentlyBanUserInteractor: PermanentlyBanUserInteractor
+    val temporaryBanUserInteractor: TemporaryBanUserInteractor
+    val deleteUserPostInteractor: DeleteUserPostInteractor
+}
